The party HUD editor writes every change to disk the moment it happens: each scale click saves, each finished drag saves, and closing saves. There is no way to back out of an accidental drag or a run of scale clicks. The only option is to rebuild the old layout by hand. There is also no quick way to get back to the default position and size.

The editor needs two more buttons in Spanish, like the others. "Restablecer" returns the HUD to its default position (8, 12) and 100% scale. "Cancelar" closes the screen and restores the position and scale it had when the editor opened. Visibility should not change, because this screen does not edit it.

Right now the editor treats every interaction as final. `changeScale` calls `save()` straight after it clamps the new scale. `m_6348_` calls `save()` when a drag ends. `m_7379_`, the close path that "Guardar" and probably Escape both reach, saves once more. So the properties file always holds whatever the user last did. The three buttons in `m_7856_` are "- Tamaño", "+ Tamaño" and "Guardar", and none of them undoes anything. If someone drags the HUD off to a corner by mistake, or clicks "+ Tamaño" a few times too many, the only way back is to drag and click again until it looks right. The earlier state is already overwritten on disk.

The defaults exist only as string literals inside `load()`: "8" for x, "12" for y and "1" for scale. Nothing else uses them. A reset feature needs those same values, so I want them as named constants that both `load()` and the reset share. That way the two cannot drift apart. I'll add `DEFAULT_X`, `DEFAULT_Y` and `DEFAULT_SCALE` as private static finals. `load()` will pass `Integer.toString(DEFAULT_X)`, `Integer.toString(DEFAULT_Y)` and `Float.toString(DEFAULT_SCALE)` as the fallbacks. For scale the fallback string becomes "1.0" instead of "1", but `Float.parseFloat` gives the same 1.0 for both, so loading behaves exactly as before. The "visible" fallback stays the literal "true", since nothing here needs it as a constant.

For cancel, the screen has to remember where the HUD was when it opened. I'll record x, y and scale in final fields set in the constructor, not in `m_7856_`. The reason is that the init method runs again whenever the window is resized. Snapshotting there would quietly move the cancel point to wherever the HUD sat at that moment. The constructor runs once per opening. In the key handler, `PartyHudEditor.load()` runs behind a `loaded` flag, probably earlier in the same tick code that constructs the editor. So the snapshot should see the loaded values and not the overlay's compiled-in defaults. That ordering is worth confirming when testing.

I considered a different design: stop saving on each change and only write on "Guardar". That would make cancel trivial. But the file's own header and comments say clearly that every scale change and every drag end writes through, and that is a deliberate safety net if the game exits while the screen is open. So I keep the write-through and make cancel a restore instead. It puts back the snapshot and then goes through `m_7379_`, which saves. The file on disk ends up holding the original values again, overwriting whatever intermediate scales and positions were written along the way.

Cancel restores only x, y and scale. `PartyHudOverlay.visible` is loaded and saved here, but this screen never changes it, so there is nothing of the user's to undo. Restoring it could undo a change made elsewhere while the screen was open. Reset follows the same rule. It sets x to `DEFAULT_X` (8), y to `DEFAULT_Y` (12) and scale to `DEFAULT_SCALE` (1.0), leaves `visible` alone, and calls `save()` right away. That matches how the scale buttons behave, so a reset survives even if the game closes before the screen does. Reset does not close the screen, because the user will probably want to adjust from the defaults straight after.

Both new handlers also clear `dragging`. A button click cannot normally arrive mid-drag, because `m_6375_` returns true when it starts a drag and the release in `m_6348_` ends it. Clearing the flag costs nothing, though, and means a stray release afterwards does not trigger an extra save.

Next is layout. The existing row is three 74-wide buttons with 6-pixel gaps at `this.f_96544_ - 38`, spanning center-116 to center+118. Adding two more to that row would make it 394 pixels wide. That overflows a 320-wide scaled screen. Instead I'll put a second row of two 74-wide buttons above it at `this.f_96544_ - 62`, with "Restablecer" at center-77 and "Cancelar" at center+3. With the 6-pixel gap between them, they span exactly center-77 to center+77. That row covers vertical pixels height-62 to height-42. The scale label in `m_88315_` currently draws at `this.f_96544_ - 54`, right in the middle of the new buttons, so it has to move up. I'll draw it at `this.f_96544_ - 76`, where its roughly 9-pixel-tall text ends above the row's top edge. This is the one visible layout change beyond the new buttons, and the method comment in `m_7856_` must be rewritten to describe both rows.

One existing interaction carries over to the new buttons. `m_6375_` checks the HUD box before it calls super. If the HUD sits over a button, clicking there starts a drag instead of pressing the button. That is already true for the three current buttons, and the preview deliberately draws on top of them. So it is consistent and I leave it alone. Reset to 8, 12 is always on screen whenever the width is at least 28 and the height at least 32, because dragging clamps x to width-20 and y to height-20. The restored snapshot was a valid position before the screen opened. If the window shrank in the meantime, the value could lie outside the new drag limits, but it lands exactly where the HUD sat before editing. That is what cancel promises.

Here is an example. The HUD loads at x=40, y=30, scale 1.2, and the user opens the editor. They click "+ Tamaño" twice, going to 1.3 and then 1.4, and each click is saved. Then they drag to x=100, y=80, saved on release. Today the file then reads x=100, y=80, scale=1.4, and getting back to 40/30/1.2 takes manual dragging and two "- Tamaño" clicks. With the change, "Cancelar" sets 40, 30 and 1.2, closes, and the close writes those three values back. The label would have read "140%" and reads "120%" again the next time the editor opens.

A second example: the same user presses "Restablecer" instead. The overlay jumps to x=8, y=12, scale 1.0, and the file immediately holds x=8, y=12 and scale=1.0, with visible unchanged. The label shows "100%". Pressing "Guardar" afterwards keeps those values. Pressing "Cancelar" after a reset still goes back to 40/30/1.2, because the snapshot comes from opening the screen, not from the last reset.

Tests should pin down several things. The snapshot survives a re-init from a resize. Cancel after several scale changes and drags writes the original three values. Cancel leaves `visible` untouched in memory and in the file. Reset writes the defaults at once without closing. `load()` with a missing key still yields 8, 12 and 1.0 as before. Finally, the scale label no longer overlaps the upper button row at common scaled sizes such as 320×240.

@@ -19,9 +19,23 @@
 import net.minecraft.network.chat.Component;
 
 public final class PartyHudEditor extends Screen {
+    private static final int DEFAULT_X = 8;
+    private static final int DEFAULT_Y = 12;
+    private static final float DEFAULT_SCALE = 1.0F;
+
     private boolean dragging;
+    // Layout as it was when the screen opened, so "Cancelar" can put it back. Taken in the
+    // constructor because the init method runs again on every window resize.
+    private final int startX;
+    private final int startY;
+    private final float startScale;
 
-    public PartyHudEditor() { super(Component.m_237113_("Melvenix - Ajustar HUD")); }
+    public PartyHudEditor() {
+        super(Component.m_237113_("Melvenix - Ajustar HUD"));
+        this.startX = PartyHudOverlay.x;
+        this.startY = PartyHudOverlay.y;
+        this.startScale = PartyHudOverlay.scale;
+    }
 
     /**
      * The file sits in the config folder under the game directory.
@@ -39,10 +53,10 @@
             Properties p = new Properties();
             if (Files.exists(config())) {
                 try (InputStream in = Files.newInputStream(config())) { p.load(in); }
-                PartyHudOverlay.x = Integer.parseInt(p.getProperty("x", "8"));
-                PartyHudOverlay.y = Integer.parseInt(p.getProperty("y", "12"));
+                PartyHudOverlay.x = Integer.parseInt(p.getProperty("x", Integer.toString(DEFAULT_X)));
+                PartyHudOverlay.y = Integer.parseInt(p.getProperty("y", Integer.toString(DEFAULT_Y)));
                 // Scale is clamped to 0.5–2.5 here as well, so a hand-edited 4 loads as 2.5.
-                PartyHudOverlay.scale = Math.max(0.5F, Math.min(2.5F, Float.parseFloat(p.getProperty("scale", "1"))));
+                PartyHudOverlay.scale = Math.max(0.5F, Math.min(2.5F, Float.parseFloat(p.getProperty("scale", Float.toString(DEFAULT_SCALE)))));
                 PartyHudOverlay.visible = Boolean.parseBoolean(p.getProperty("visible", "true"));
             }
         } catch (Exception ignored) { }
@@ -65,7 +79,9 @@
 
     /**
      * Three 74-wide buttons with 6-pixel gaps sit 38 pixels above the bottom, spanning center-116
-     * to center+118; "Guardar" just closes the screen, and closing saves.
+     * to center+118; "Guardar" just closes the screen, and closing saves. A second row 62 pixels
+     * above the bottom holds "Restablecer" and "Cancelar", 74 wide each, spanning center-77 to
+     * center+77.
      */
     @Override protected void m_7856_() {
         int center = this.f_96543_ / 2;
@@ -75,6 +91,36 @@
                 .m_252987_(center - 36, this.f_96544_ - 38, 74, 20).m_253136_());
         this.m_142416_(Button.m_253074_(Component.m_237113_("Guardar"), b -> this.m_7379_())
                 .m_252987_(center + 44, this.f_96544_ - 38, 74, 20).m_253136_());
+        this.m_142416_(Button.m_253074_(Component.m_237113_("Restablecer"), b -> resetLayout())
+                .m_252987_(center - 77, this.f_96544_ - 62, 74, 20).m_253136_());
+        this.m_142416_(Button.m_253074_(Component.m_237113_("Cancelar"), b -> cancel())
+                .m_252987_(center + 3, this.f_96544_ - 62, 74, 20).m_253136_());
+    }
+
+    /**
+     * Puts the HUD back at the default position and size (8, 12, scale 1) and saves at once, like
+     * a scale change does. The screen stays open, and visibility is left alone because this screen
+     * does not edit it.
+     */
+    private void resetLayout() {
+        dragging = false;
+        PartyHudOverlay.x = DEFAULT_X;
+        PartyHudOverlay.y = DEFAULT_Y;
+        PartyHudOverlay.scale = DEFAULT_SCALE;
+        save();
+    }
+
+    /**
+     * Discards every move and scale change made since the screen opened, then closes. Closing
+     * saves the restored values, which overwrites whatever the scale buttons, drags and resets
+     * already wrote to the file. Visibility is not touched.
+     */
+    private void cancel() {
+        dragging = false;
+        PartyHudOverlay.x = startX;
+        PartyHudOverlay.y = startY;
+        PartyHudOverlay.scale = startScale;
+        this.m_7379_();
     }
 
     /**
@@ -88,14 +134,14 @@
 
     /**
      * The preview draws after the widgets so it sits above the buttons; a scale of 1.2 is labelled
-     * "120%".
+     * "120%". The label sits 76 pixels above the bottom, clear of the upper button row.
      */
     @Override public void m_88315_(GuiGraphics graphics, int mx, int my, float partial) {
         this.m_280273_(graphics);
         super.m_88315_(graphics, mx, my, partial);
         PartyHudOverlay.drawPreview(graphics);
         graphics.m_280137_(this.f_96547_, "Arrastra el HUD para moverlo", this.f_96543_ / 2, 14, 0xE4C58A);
-        graphics.m_280137_(this.f_96547_, "Escala: " + Math.round(PartyHudOverlay.scale * 100) + "%", this.f_96543_ / 2, this.f_96544_ - 54, 0xFFFFFF);
+        graphics.m_280137_(this.f_96547_, "Escala: " + Math.round(PartyHudOverlay.scale * 100) + "%", this.f_96543_ / 2, this.f_96544_ - 76, 0xFFFFFF);
     }
 
     /**
